The step that swaps MyBatis `#{...}` parameters for quoted random strings before formatting is not fully reliable. The random string is only checked against the other random strings. It is never checked against the SQL itself. If the statement already contains an identical literal, restoring afterwards turns that real literal into the parameter tag and silently corrupts the output. A tag written several times also leaves unused entries in the mapping, and the mapping is restored in no fixed order. The round trip should always give back exactly the original tags, in their places, and nothing else.

Today `replaceMabatisParmTag` compiles the tag pattern on every call and walks the matches over the original `strSql`. For each match it draws a quoted random string through `getRandomString`, upper-cases it, and redraws only while that string is already a key in `replaceStrs`. It then calls `String.replace` on the running `replaceSql`. `restoreMabatisParmTag` later replaces every key back with its tag, in whatever order the `HashMap` iterates. From what I know of the program, both the formatter and the alias modifier call replace, run the parser over `getReplaceSql()`, and call restore on the parser's output with `getReplaceStrs()`.

The real gap is collision with the SQL text. Restore is a plain text replacement over the whole statement, so any literal in the statement that equals a placeholder is swapped back too. Placeholders are short. A tag like `#{a}` is 4 characters long, so the loop asks for `(4 / 2) + 1 = 3` random characters from a set of 39, which is 59,319 possibilities. Take `SELECT 'ABC' FROM T WHERE A = #{a}`. If the draw happens to be `'ABC'`, the replaced SQL reads `SELECT 'ABC' FROM T WHERE A = 'ABC'`. Restore then produces `SELECT #{a} FROM T WHERE A = #{a}`, and the user's literal has become a bind parameter. This is rare, but it is silent. It also grows more likely with many short tags in a big statement full of short uppercase codes, which is common in SQL of this style.

The second weakness is repeated tags. With `A = #{id} OR B = #{id}`, the first `find` draws P1, and `String.replace` swaps both occurrences at once. The second `find` still sees `#{id}` in `strSql`, because the matcher runs over the original. It draws a fresh P2, stores P2 → `#{id}`, and the replace finds nothing. The output text is right, but the map carries a dead entry, and each dead entry costs restore another full pass over the statement. There is also a subtle interaction between overlapping matches. The pattern takes the shortest run to the first `}`, so a text like `#{ #{a}` is one match, yet it contains `#{a}` as a substring. If a plain `#{a}` match comes earlier in the statement, the global `String.replace` rewrites the inside of the later tag before its own turn comes. The parser then sees a half-replaced `#{ 'XYZ'` fragment. Restore happens to repair the text afterwards, but the parser has worked on garbage.

The fix I want rests on one guarantee: a placeholder never occurs anywhere in the original SQL and is never handed out twice. With that in place, the only spots in the formatted text that can carry a placeholder are the spots where a tag stood. Restore then stays a simple replacement, and it cannot touch anything else.

I considered a smarter restore that scans for quoted literals and looks each one up in the map. The code suggests it, since every placeholder is `'...'` without inner quotes. But pairing quotes from the left goes wrong as soon as the formatted SQL holds an apostrophe in a comment, such as `-- don't`. The scan would then swallow the opening quote of the next placeholder and leave it unrestored. Making the placeholders unique against the source is safer and leaves restore's contract alone, so I keep `String.replace` there.

For uniqueness I pull the draw into a private helper. It is given the tag, the original SQL, an upper-cased copy of it, and the placeholders already used. It rejects a candidate that is already a key, or that `contains` finds in either form of the SQL. I have not checked whether the formatter ever changes the case of literals. Placeholders are upper case, so testing against the upper-cased statement as well costs one `toUpperCase` per call and guards against that without my needing to know. I compute that copy once in the caller, not per draw.

Rejecting more candidates raises the question of termination. The old loop could in theory spin forever as well, but now a long statement full of short literals could make collisions at a small length genuinely frequent. So the helper keeps the original starting length of `(orgStr.length() / 2) + 1`. After a fixed number of failed draws at one length, 16, it makes the string one character longer. Each extra character multiplies the space by 39. Once the length passes the statement's length, no candidate can be a substring of the SQL, so the loop ends for certain apart from clashes with earlier keys, which are equally unlikely.

For repeated tags I keep a second map from tag text to placeholder. The first time a tag is seen it gets a new placeholder, and both maps are filled. Later sightings reuse it. `#{id}` written twice then gives one entry in `replaceStrs`, and both spots carry P1.

For the overlap problem I stop using `String.replace` to build the output. The loop appends the stretch of `strSql` from the end of the previous match to `m.start()`, then the placeholder, then moves `lastEnd` to `m.end()`. After the loop it appends the tail. Only the exact spans the regex matched are rewritten, so a later tag can no longer be altered by an earlier one. For ordinary input the text comes out the same as before, except for which random strings appear.

I also switch `replaceStrs` to a `LinkedHashMap`, so restore walks placeholders in order of first appearance and the round trip is deterministic. `setReplaceStrs` already receives a variable declared as `Map<String, String>`, so it probably takes that interface, and a `LinkedHashMap` passes as it is. `getReplaceStrs()` keeps returning a map keyed by placeholder with the tag as the value, the direction restore expects, so both call sites compile and behave as before. In restore I iterate `entrySet()` and drop the separate `get` per key. The null-map shortcut stays.

The pattern moves into a static final field, with its comment carried along, since it never changes. `Pattern` and `Matcher` are already imported. The only new import is `LinkedHashMap`.

Some edge cases. A null `strSql` still throws from `matcher(null)` as it does now. An empty string or a statement without tags gives the input back unchanged with an empty map. The placeholder alphabet has no quote, `#`, `{` or `}`, so a placeholder can never form part of a new tag match, or a substring of another key across its closing quote. A tag that sits inside a string literal is still replaced as before. I am not changing that behaviour here.

The comments need attention too. The loop comments about `String.replace` swapping every occurrence, and about the matcher scanning `strSql` rather than `replaceSql`, stop being true and go away. The restore comment about `HashMap` order becomes a note on the appearance order. The Javadoc of both methods should state the new guarantees.

A test should feed `SELECT 'ABC' FROM T WHERE A = #{a}` and check that restoring the replaced SQL gives back the input exactly, over many runs. It should also check that no value of `getReplaceStrs()` keys occurs in the original statement. It should feed a statement with `#{id}` twice and expect one map entry, with both spots carrying the same placeholder. It should feed `#{a} ... #{ #{a}` and check that the replaced SQL has no leftover `#{` from the second span.

@@ -5,12 +5,24 @@
 import gudusoft.gsqlparser.nodes.TParseTreeNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SqlFormatterUtils {
+
+	/**
+	 * Matches '#', zero to two spaces, '{', then the shortest run up to the first '}'. For
+	 * example, "#{a}}" matches "#{a}".
+	 */
+	private static final Pattern MYBATIS_PARAM_TAG = Pattern.compile("#( ){0,2}\\{.*?\\}");
+
+	/**
+	 * Random draws tried at one placeholder length before the placeholder is made one character longer.
+	 */
+	private static final int PLACEHOLDER_ATTEMPTS_PER_LENGTH = 16;
 
 	public static void printTSourceToken(TSourceToken sourceToken) {
 		String printStr = String.format("~ Text : [%s], TokenType : [%s], ObjType : [%s]",
@@ -35,6 +47,10 @@
 	/**
 	 * 将 #{param} 形式的 MyBatis 参数替换为随机字符串，例如 #{parm} => 'ASFASFAS'
 	 * # 与 { 之间最多允许两个空格
+	 * <p>
+	 * A placeholder never occurs in the original sql and is never used for two different tags, so
+	 * restoring it can only hit spots where a tag stood. The same tag written several times shares
+	 * one placeholder. Only the matched spans are rewritten.
 	 *
 	 * @param strSql 原始 sql
 	 * @return 替换结果及替换映射
@@ -42,32 +58,36 @@
 
 	public static ReplaceMabatisTag replaceMabatisParmTag(String strSql) {
 		ReplaceMabatisTag replaceMabatisTag = new ReplaceMabatisTag();
-		Map<String, String> replaceStrs = new HashMap<>();
+		// placeholder => tag, in order of first appearance
+		Map<String, String> replaceStrs = new LinkedHashMap<>();
+		// tag => placeholder, so that a repeated tag reuses its placeholder
+		Map<String, String> tagToPlaceholder = new HashMap<>();
 
 		replaceMabatisTag.setOrginalSql(strSql);
 
-		// Matches '#', zero to two spaces, '{', then the shortest run up to the first '}'. For
-		// example, "#{a}}" matches "#{a}".
-		Pattern p = Pattern.compile("#( ){0,2}\\{.*?\\}");
-
-		Matcher m = p.matcher(strSql);
-
-		String replaceSql = strSql;
+		Matcher m = MYBATIS_PARAM_TAG.matcher(strSql);
+		String upperSql = strSql.toUpperCase();
+
+		StringBuilder replaceSql = new StringBuilder(strSql.length());
+		int lastEnd = 0;
 		while (m.find()) {
 			String orgStr = m.group();
-			String repStr = "";
-			do {
+			String repStr = tagToPlaceholder.get(orgStr);
+			if (repStr == null) {
 				//生成不重复的带引号随机字符串
-				repStr = SqlFormatterUtils.getRandomString((orgStr.length() / 2) + 1).toUpperCase();
-			} while (replaceStrs.containsKey(repStr));
-			// Keyed by placeholder with the tag as value, the direction restoreMabatisParmTag
-			// expects.
-			replaceStrs.put(repStr, orgStr);
-			// The matcher scans strSql, not replaceSql. String.replace swaps every occurrence of
-			// this tag text at once.
-			replaceSql = replaceSql.replace(orgStr, repStr);
-		}
-		replaceMabatisTag.setReplaceSql(replaceSql);
+				repStr = createPlaceholder(orgStr, strSql, upperSql, replaceStrs);
+				tagToPlaceholder.put(orgStr, repStr);
+				// Keyed by placeholder with the tag as value, the direction restoreMabatisParmTag
+				// expects.
+				replaceStrs.put(repStr, orgStr);
+			}
+			// Copy the text up to this match, then the placeholder in place of the matched span only.
+			replaceSql.append(strSql, lastEnd, m.start());
+			replaceSql.append(repStr);
+			lastEnd = m.end();
+		}
+		replaceSql.append(strSql, lastEnd, strSql.length());
+		replaceMabatisTag.setReplaceSql(replaceSql.toString());
 		replaceMabatisTag.setReplaceStrs(replaceStrs);
 
 
@@ -75,16 +95,42 @@
 	}
 
 	/**
+	 * Creates an upper-case quoted random placeholder for the given tag. The placeholder occurs
+	 * neither in the original sql (as written or upper-cased) nor among the placeholders already
+	 * used. After repeated clashes at one length the placeholder grows by one character.
+	 */
+	private static String createPlaceholder(String orgStr, String strSql, String upperSql,
+	                                        Map<String, String> usedPlaceholders) {
+		int length = (orgStr.length() / 2) + 1;
+		int attempts = 0;
+		String repStr;
+		do {
+			if (attempts == PLACEHOLDER_ATTEMPTS_PER_LENGTH) {
+				// Too many clashes at this length; a longer string is far less likely to clash.
+				length++;
+				attempts = 0;
+			}
+			attempts++;
+			repStr = SqlFormatterUtils.getRandomString(length).toUpperCase();
+		} while (usedPlaceholders.containsKey(repStr)
+				|| strSql.contains(repStr)
+				|| upperSql.contains(repStr));
+
+		return repStr;
+	}
+
+	/**
 	 * @方法描述 : 将随机字符串还原为原始的 MyBatis 参数
+	 * Placeholders made by replaceMabatisParmTag never occur in the original sql, so each
+	 * replacement only hits spots where a tag stood.
 	 */
 	public static String restoreMabatisParmTag(String strSql, Map<String, String> replaceStrs) {
 		String sql = strSql;
 		if (replaceStrs != null) {
-			// HashMap order is unspecified, and each placeholder is replaced at every occurrence.
-			// A null map returns the input unchanged.
-			for (String key : replaceStrs.keySet()) {
-				String tagStr = replaceStrs.get(key);
-				sql = sql.replace(key, tagStr);
+			// Maps built by replaceMabatisParmTag iterate in order of first appearance, and each
+			// placeholder is replaced at every occurrence. A null map returns the input unchanged.
+			for (Map.Entry<String, String> entry : replaceStrs.entrySet()) {
+				sql = sql.replace(entry.getKey(), entry.getValue());
 			}
 		}
 
